The profile screen shows a non-metric user's height as a bare total of inches, such as 66.9 (inches), and few people know their height in that form. Show it in feet and inches so it can be recognised at a glance. Metric heights should read as they do now.

When `unitSystem` is exactly metric, the height view shows the stored value followed by (cms). Every other value, null included, goes through `Utils.convertCmsToInches`, is formatted with `%.1f`, and gets the suffix (inches). The number is correct but awkward, because people who use imperial units normally state height in feet and inches and would have to divide by twelve themselves.

I keep the metric check and the conversion call as they are, and change only how the converted number is written. A small private function takes the total inches and returns the text, which keeps the arithmetic out of the view-filling code. I could show the feet value beside the old total, but that gives two numbers for one fact and keeps the one nobody needs. I keep one decimal on the inches, so the display is as precise as before, and I still use `String.format` with the default locale, so the decimal mark may still be a comma.

The trap is rounding. If I take the feet from the unrounded total and then format the remainder, a height just under a whole foot comes out as twelve inches. So I round the total to tenths of an inch first and split that integer by 120, the number of tenths in a foot. Assuming the helper divides by 2.54, a height of 170 gives about 66.93 inches: today that reads 66.9 (inches), and it becomes 5 ft 6.9 in. A height of 182.8 gives about 71.97 inches: today that reads 72.0 (inches), and it becomes 6 ft 0.0 in, where the naive split would give 5 ft 12.0 in.

The comment above the height view describes the old output, so it has to change too. The dashboard and settings screens only launch this activity with a context, so they are unaffected. A test should pin both examples, a null `unitSystem`, and an unchanged metric height. Any existing assertion on the (inches) suffix would need updating, which still has to be checked.

@@ -104,13 +104,15 @@
         }
 
         // Only the exact value metric shows centimetres; any other unit system, null included, is
-        // converted to inches with one decimal. String.format uses the default locale, so the
-        // decimal mark may be a comma.
+        // converted to feet and inches, the inches with one decimal. String.format uses the default
+        // locale, so the decimal mark may be a comma.
         findViewById<TextView>(R.id.user_info_height).text =
             if ("metric" == userProfileInfo.unitSystem) {
                 "${userProfileInfo.height} (cms)"
             } else {
-                "${String.format("%.1f", Utils.convertCmsToInches(userProfileInfo.height.toFloat()))} (inches)"
+                formatFeetAndInches(
+                    Utils.convertCmsToInches(userProfileInfo.height.toFloat()).toDouble()
+                )
             }
 
         // Same rule as height, but pounds get two decimals.
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Rounds to tenths of an inch before splitting off the feet, so that a height just under a
+     * whole foot reads 6 ft 0.0 in and not 5 ft 12.0 in.
+     */
+    private fun formatFeetAndInches(totalInches: Double): String {
+        val tenths = Math.round(totalInches * 10)
+        val feet = tenths / 120
+        val inches = (tenths % 120) / 10.0
+        return "$feet ft ${String.format("%.1f", inches)} in"
+    }
+
+    /**
      * The first load happens here too, and it repeats on every resume, so the profile is refreshed
      * whenever the screen returns to the foreground.
      */
